The look of the initials in AvatarWidget is fixed too early. The text style and color can only come from the styled attributes, because the setters are private. The style picked from the width is chosen once and never revisited, so an avatar that grows later keeps the small title style. That late pick can also replace the configured color.

Callers should be able to set style and color at any time, and 0 should return to the default. The automatic style should follow the laid-out width, and a chosen color should hold under any style.

The initials get their look from two values, initialsTextAppearance and initialsTextColor. Both have setters, but the setters are private, and the header comment says that the values come from the styled attributes at construction. Code that holds an AvatarWidget therefore cannot restyle the initials afterwards. SquireAvatarView builds the widget with a context and attributes and then feeds it a name and a url, so it has no way to adjust the text either.

The automatic pick has its own problem. initialsTextAppearance stores both an appearance that somebody asked for and the one that onMeasure selects when nothing was asked for. onMeasure only selects while the value is 0, and the selection itself makes it nonzero. The first measured width therefore decides the style for the life of the widget.

Take an image that is first measured at 40dp. 40 is below the limit of 50, so TextAppearance_Squire_Title2 is applied. If the avatar is later resized to 80dp, the condition on 0 is already false and the initials stay in Title2. With the width followed properly, the same resize moves them to TextAppearance_Squire_LargeTitle. The early decision also hurts when a parent measures its child more than once and the first pass is narrower than the final one.

The color problem comes from ordering. setInitialsTextColor writes the color into the text view straight away, while the automatic appearance only arrives at the first measure. setTextAppearance also writes a text color if the style defines one. Suppose the configured color is red and no appearance is given. The text is red after construction, and then Title2 is applied on top. If Title2 carries a color, which is probable for a title style but has to be checked in the resources, the red is lost. Making the setters public without dealing with this would give callers a color that vanishes at the next style change.

I therefore separate the two meanings first. initialsTextAppearance keeps only the requested appearance, with 0 meaning that none was requested. A new field, automaticTextAppearance, holds the style that suits the width, with 0 meaning that nothing has been measured yet. The automatic value is kept current even while a requested appearance is in force, so a later return to 0 has a correct style ready and does not have to wait for another measure.

All writing of style and color to the text view then goes through one function, applyInitialsStyle. It restores the colors the view had before any appearance was applied, then applies the requested or automatic appearance if there is one, and finally applies the chosen color if it is nonzero. In the red example, Title2 now goes on first and red goes on last, so the text stays red whatever the style contains. When the avatar grows and LargeTitle replaces Title2, the same order holds.

Restoring the default colors first matters when a color is dropped. If a caller sets red and then passes 0, and the current style defines no color, nothing else would overwrite the red. Capturing initialsView.textColors in a field before any style is applied gives me a known starting point. When no color was ever chosen, this step writes the color the view began with, and the appearance then overrides it just as it does today.

The simplest way to follow the width would be to drop the condition in onMeasure and select on every pass. I decide against that. A parent may measure the widget at two different widths within one layout, for example 40dp and then 80dp. The style would flip on each pass, and each flip requests another layout, so the layout might never settle. onSizeChanged is a better place, because it runs when the widget is given its actual size and not for every trial measurement.

I still keep the first selection in onMeasure, guarded by automaticTextAppearance being 0, so that the initials have a style from the first measure as they do now. onSizeChanged then confirms or corrects it. Both call updateAutomaticTextAppearance, which reads avatarImage.measuredWidth and uses the same 50dp limit: below it the result is Title2, and at exactly 50dp or above it is LargeTitle. For an avatar with a constant width both calls agree, so the second one changes nothing and requests no extra layout. During a resize animation the style changes only when the limit is crossed.

Both setters keep their names, and their parameters keep their types, so the construction code that probably calls them needs no change. They also keep their comparison with the stored value, so repeating a value does no work, and an absent attribute still has no effect because both fields start at 0. One limitation stays: 0 is also the color value for fully transparent, so a caller cannot choose exactly that color. Since 0 already stands for the absence of a value here, I keep the convention and document it on the setter.

Another limit comes from the platform. setTextAppearance writes only what a style defines, so if a requested style sets something unusual, such as letter spacing, and the title styles do not mention it, that property remains after a return to 0. Resetting every text property would take far more code than this need justifies, and only the color gets a full reset because the widget offers it as a separate choice.

Three comments become false and have to change with the code. The header says that onMeasure picks the style and that appearance and color are settled at construction. The comment on initialsTextAppearance says that onMeasure picks one only while the value is 0, and the comment inside onMeasure says that the nonzero value prevents any later re-selection. The first two should describe the split between requested and automatic styles.

A test should lay out the widget at 40dp and then at 80dp and check that the text size changes from that of Title2 to that of LargeTitle. It should also measure at 40dp and lay out at 80dp without a layout in between, set a color and check that it survives the resize, and pass 0 for the color and expect the style's own color back. A last case sets an appearance, resizes across 50dp, sees no change, and then passes 0 and expects the style for the new width.

@@ -1,17 +1,19 @@
 /*
  * Shows an avatar as centered initials text on a rounded background, with an image view added
  * after it (so drawn on top) that Glide fills, center-cropped with rounded corners. Text
- * appearance and color come from the AvatarWidget styled attributes at construction. If no
- * appearance was given, onMeasure picks a title style from the image's measured width. Initials
- * can be set directly or derived from a full name.
+ * appearance and color come from the AvatarWidget styled attributes and can be changed later. As
+ * long as no appearance is chosen, a title style is picked from the image's measured width and
+ * follows it when the widget is resized. Initials can be set directly or derived from a full name.
  */
 package com.privovik.squireui.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -34,11 +36,17 @@
 
     private val avatarImage: AppCompatImageView = AppCompatImageView(context)
 
+    /** The colors the initials have before any text appearance is applied. */
+    private val defaultInitialsTextColors: ColorStateList = initialsView.textColors
+
     /**
-     * A value of 0 means no appearance has been chosen yet, and onMeasure only picks one while the
-     * value stays 0.
+     * The requested appearance. A value of 0 means none was requested, and automaticTextAppearance
+     * is used instead.
      */
     private var initialsTextAppearance = 0
+
+    /** The title style that suits the image width, or 0 before the first measure. */
+    private var automaticTextAppearance = 0
 
     @ColorInt
     private var initialsTextColor = 0
@@ -61,36 +69,70 @@
         addView(avatarImage)
     }
 
-    private fun setInitialsTextAppearance(value: Int) {
-        // The field starts at 0, so an attribute value of 0 is skipped and the text view keeps its
-        // default appearance.
+    /**
+     * Sets the text style of the initials. A value of 0 returns to the style picked from the
+     * image width.
+     */
+    fun setInitialsTextAppearance(@StyleRes value: Int) {
         if (initialsTextAppearance != value) {
             initialsTextAppearance = value
-            initialsView.setTextAppearance(value)
+            applyInitialsStyle()
         }
     }
 
-    private fun setInitialsTextColor(@ColorInt color:Int) {
+    /**
+     * Sets the color of the initials, which holds under any text style. A value of 0 returns to
+     * the color of the current style.
+     */
+    fun setInitialsTextColor(@ColorInt color: Int) {
         if (initialsTextColor != color) {
             initialsTextColor = color
-            initialsView.setTextColor(color)
+            applyInitialsStyle()
+        }
+    }
+
+    private fun applyInitialsStyle() {
+        val appearance =
+            if (initialsTextAppearance != 0) initialsTextAppearance else automaticTextAppearance
+
+        // A text appearance may carry its own color, so the chosen color has to be applied last.
+        initialsView.setTextColor(defaultInitialsTextColors)
+        if (appearance != 0) {
+            initialsView.setTextAppearance(appearance)
+        }
+        if (initialsTextColor != 0) {
+            initialsView.setTextColor(initialsTextColor)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // This runs after super.onMeasure so the image child already has a measured width. For
-        // example, a 40dp-wide image gets Title2 and a 50dp or wider one gets LargeTitle. Once
-        // set, the nonzero value prevents any later re-selection.
-        if (initialsTextAppearance == 0) {
-            val width = avatarImage.measuredWidth
-            setInitialsTextAppearance(
-                when {
-                    width < resources.dpToPx(50) -> R.style.TextAppearance_Squire_Title2
-                    else -> R.style.TextAppearance_Squire_LargeTitle
-                }
-            )
+        // This runs after super.onMeasure so the image child already has a measured width. Only
+        // the first pass picks a style here. A parent may measure at several widths, so later
+        // changes wait for onSizeChanged.
+        if (automaticTextAppearance == 0) {
+            updateAutomaticTextAppearance()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateAutomaticTextAppearance()
+    }
+
+    private fun updateAutomaticTextAppearance() {
+        // For example, a 40dp-wide image gets Title2 and a 50dp or wider one gets LargeTitle.
+        val width = avatarImage.measuredWidth
+        val appearance = when {
+            width < resources.dpToPx(50) -> R.style.TextAppearance_Squire_Title2
+            else -> R.style.TextAppearance_Squire_LargeTitle
+        }
+        if (automaticTextAppearance != appearance) {
+            automaticTextAppearance = appearance
+            if (initialsTextAppearance == 0) {
+                applyInitialsStyle()
+            }
         }
     }
 
